A single NaN handed to the column min/max tracker spoils the chart's scale for good. Once a NaN reaches a column's maximum, no later number can replace it, so the maximum of that column and of every lower-numbered column reports NaN from then on. A NaN that is the first value a column ever receives also becomes that column's minimum until some real number arrives. NaN values should be left out of the tracking entirely. Mins and maxes should reflect only real numbers, and a column that has only ever been given NaN should count as never reached.

The tracker keeps two vectors, mins and maxs. Index i holds column i+1. Set folds a value into its own column and into every column below it. Each entry starts out null, because setSize pads with nulls, and the first value to reach it fills it. After that, a value replaces the stored min when the stored Double's compareTo says the stored one is greater. It replaces the stored max when compareTo says the stored one is smaller. The comment in the loop already says what this means for NaN: Double.compareTo treats NaN as larger than every number.

That ordering matters for a tracker whose only job is to hold extremes. When a NaN arrives at a column whose max is a real number, compareTo(stored, NaN) is negative, so NaN becomes the max. From then on, compareTo(NaN, anything) is positive or zero and never negative, so no real number can ever take the max back. The same happens in every lower column, because Set walks down to column 1. One NaN in the top column therefore ruins the max of the whole table. The min side is more forgiving. A real stored min never loses to NaN, because compareTo(real, NaN) is negative. But if NaN is the first value a column sees, the null entry takes it and the min reads NaN until a real number arrives.

Here is a concrete case. Set(1, 3.0), then Set(1, NaN), then Set(1, 5.0). Today GetMin(1) gives 3.0 and GetMax(1) gives NaN, even though 5.0 was seen after the NaN. A second case starts from an empty tracker: Set(2, NaN), then Set(1, 4.0). Today the vectors widen to size 2 and both columns take NaN for min and max. The 4.0 then replaces the min of column 1 but not its max. GetMin(1) is 4.0, GetMax(1) is NaN, and GetMin(2) and GetMax(2) are both NaN. A chart scaled from those numbers has no usable range.

One fix the code itself suggests is to switch from compareTo to primitive < and > comparisons, under which every comparison with NaN is false. That would stop NaN from replacing a real extreme. But it would still let NaN fill a null entry, so the second case would still leave NaN stored. It would also change how -0.0 and 0.0 are ordered, and the existing comment treats that ordering as deliberate. I would rather keep compareTo and stop NaN before it reaches the vectors at all.

Another option is to widen the vectors for a NaN but leave the new entries null. That breaks the invariant stated on the fields, that no entry up to the highest column set is null. GetMin and GetMax unbox the stored Double without checking, so a null entry would turn into a NullPointerException there. Dropping the NaN before the widening step keeps the invariant intact. A column that has only ever been given NaN simply stays past the end of the vectors. GetMin and GetMax then reject it with the same "Column number out of range." they already use for columns that were never set. That matches the existing notion of an unreached column.

The check goes after the column <= 0 test. A bad column number still throws IllegalArgumentException whatever the value is, so the existing argument check does not depend on the data. It goes before the widening branch, so the size of the vectors never grows for a NaN. The method just returns early. There is no partial update to undo, because nothing has been touched yet.

A null Double is a separate matter, and I leave it exactly as it behaves now. The test is written as value != null && value.isNaN(). A null still flows into the existing code path, rather than failing earlier with a different exception. Guarding against null is not what this change is about.

The primitive overload Set(int, double) boxes and calls Set(int, Double). A NaN passed as a primitive therefore goes through the same check. Because the call dispatches virtually, a subclass that overrides the Double form still sees the call first, as it does today. LineStackedMinMax overrides Set(int, Double) and probably hands its own values on to the base method. Any NaN that reaches the base method is dropped there too, which is the behaviour I want. Whether that subclass produces NaN sums of its own still has to be checked, but that is its concern.

Callers will notice one difference. DataParser reads GetMin and GetMax for its start column. If every value at or above that column was NaN, it used to get NaN back and will now get IllegalArgumentException. The exception is the same one it already gets when no data at all has been set, so a caller that handles an empty table handles this case as well. Wherever at least one real number reached the column, the results change only by no longer being NaN.

With the new lines, the first example gives GetMin(1) of 3.0 and GetMax(1) of 5.0. The NaN leaves no trace. In the second example, Set(2, NaN) returns without widening. Set(1, 4.0) widens the vectors to size 1 and fills both entries with 4.0. GetMin(1) and GetMax(1) are both 4.0, and GetMin(2) and GetMax(2) throw "Column number out of range."

Several comments have to follow. The header comment should say that NaN is ignored. The field comment keeps its invariant and adds that a NaN never widens the vectors. The bounds comments in GetMin and GetMax should mention that a column fed only NaN counts as unreached. The Set javadoc needs the NaN rule and the existing exception spelled out. The loop comment that describes how compareTo ranks NaN is no longer true of anything that reaches the loop, so it keeps only the -0.0 remark. The overload's comment should mention that a NaN primitive is dropped the same way.

Tests should cover several cases. A NaN after real values must leave both extremes untouched, in its own column and in the lower ones. A NaN as the very first value must not make the column reachable. A NaN at column 0 must still throw. Infinities should keep working as ordinary extremes, since compareTo ranks them correctly and they are not NaN. The ordering of -0.0 below 0.0 must stay as it is.

@@ -2,7 +2,8 @@
  * Tracks running minimum and maximum values per column, with columns numbered from 1. Set widens
  * the stored vectors on demand and folds a value into its own column and every lower-numbered
  * column. As a result, column k holds the extremes of all values set at column k or higher. GetMin
- * and GetMax read those results and reject any column that has never been reached.
+ * and GetMax read those results and reject any column that has never been reached. A NaN value
+ * is ignored entirely: it updates no column and does not count as reaching one.
  */
 package com.bramemex.svg.charts.MetaData;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Index i holds column i+1. After any Set returns, no entry up to the highest column set is
-	 * null.
+	 * null. A NaN never widens these vectors, so a column given only NaN stays past the end.
 	 */
 	protected Vector mins;
 	protected Vector maxs;
@@ -43,7 +44,7 @@
 	public double GetMin(int column) throws IllegalArgumentException {
 		int size = mins.size();
 		// Valid columns run from 1 to size; zero, a negative number or a column past the highest
-		// one set throws.
+		// one set throws. A column that has only ever been given NaN counts as never set.
 		if (column > 0 && column <= size) {
 			return ((Double) mins.get(column - 1)).doubleValue();
 		} else {
@@ -62,7 +63,8 @@
 	 */
 	public double GetMax(int column) throws IllegalArgumentException {
 		int size = maxs.size();
-		// Same bounds rule as GetMin; the two vectors always have equal size.
+		// Same bounds rule as GetMin, including columns given only NaN; the two vectors always
+		// have equal size.
 		if (column > 0 && column <= size) {
 			return ((Double) maxs.get(column - 1)).doubleValue();
 		} else {
@@ -81,11 +83,21 @@
 	 *            the minimum value for a column, then it becomes the new
 	 *            minimum value. If the value is greater than the maximum value
 	 *            for a column, then it becomes the new maximum value. If
-	 *            neither condition applies, nothing is done.
+	 *            neither condition applies, nothing is done. A NaN value is
+	 *            ignored: it changes no min or max and does not make the
+	 *            column reachable by GetMin or GetMax.
+	 * @throws IllegalArgumentException
+	 *             Column number out of range. This is checked before the
+	 *             value, so a NaN at column zero or below still throws.
 	 */
 	public void Set(int column, Double value) throws IllegalArgumentException {
 		if (column <= 0) {
 			throw new IllegalArgumentException("Column number out of range.");
+		} else if (value != null && value.isNaN()) {
+			// NaN has no place on a scale. Letting it in would pin the max of this column and
+			// every lower one to NaN for good, since compareTo ranks nothing above it, so it is
+			// dropped before the vectors are widened.
+			return;
 		} else if (column > mins.size()) {
 			// setSize pads with nulls, and the loop below fills each null with the first value
 			// that reaches it.
@@ -95,8 +107,8 @@
 
 		// Update the given column and every column before it
 		for (column -= 1; column >= 0; column -= 1) {
-			// Double.compareTo is used, so NaN counts as larger than every number and -0.0 as
-			// smaller than 0.0.
+			// Double.compareTo is used, so -0.0 counts as smaller than 0.0. NaN never gets this
+			// far.
 			if (mins.get(column) == null)
 				mins.set(column, value);
 			else if (((Double) mins.get(column)).compareTo(value) > 0)
@@ -113,7 +125,7 @@
 	 * @see #Set(int, Double)
 	 */
 	public void Set(int column, double value) throws IllegalArgumentException {
-		// The primitive is boxed and handed to the Double overload.
+		// The primitive is boxed and handed to the Double overload, which drops a NaN.
 		Set(column, new Double(value));
 	}
 
